The search configuration holds the filter conditions of each city as nested groups, sections and options, but it only hands these out as raw lists. A screen that knows only the ids and values a user chose earlier has to walk every level itself to get back to the options and their descriptions.

Let callers ask the configuration directly which options a set of chosen values stands for in a given city, group and section, including second-level options. Values that no longer exist should drop out, and single-choice conditions should yield at most one result. Asking must not alter the configuration, and existing accessors must keep working.

The configuration is a tree: a city id leads to groups, a group to sections, a section to options, and an option may carry further options below it. At each level the class offers a setter that stores what it is given and a getter that hands the whole list back. That is enough to draw the filter tabs, but it gives no help to code that already holds a choice and wants to know what it means.

A stored choice is just a handful of strings. To turn it back into something to display or highlight, a caller has to fetch the city's groups, loop for the right group, loop again for the right section, and then search options that can nest. The screens that use this class already fetch the groups by city id and check for null by hand before they do anything else, so each one that wants to restore a choice would write the remaining loops on top of that.

The rules about how many values may be chosen belong to the same data. A group says whether its choices combine, with 1 meaning multiple choice, and a section can say that picking it turns the choice into a single one, also with 1. A caller that restores values without applying both rules can show two selections where the configuration permits one. The configuration is the natural place to apply them, since it holds both flags.

I want one entry point on the response object, findSelectedPaths, which takes the city id, group id, section id and the chosen values. It returns one entry per value it can place, and each entry is the list of options from the top level of the section down to the match. I return the path and not only the matching option because a second-level option can have a description that means little alone, and a two-level dropdown needs the parent in order to open the right column.

Returning option objects and not finished text is deliberate. How a parent and a child description are joined, or whether only the last one appears on a tab, is a matter for the screen. With the options in hand a caller can read either the value or the description through the existing getters, and no separator gets fixed in a model class.

The search order inside a section needs some thought, because nothing in the data model says that values are unique across levels. Suppose the first option has value 10 with a child of value 20, and the second top-level option also has value 20. A plain depth-first walk would answer the child under 10. I check the whole current level before descending, so 20 resolves to the top-level option. Inside deeper levels the same rule applies to each subtree, and among equal values on one level the first in list order wins. For two levels this means that a top-level match always beats a nested one.

The lazy getters are a trap here. The comment in setGroupdata says that after a null the next getGroupdata call puts in a new empty list, and the getters for the other lists probably follow the same pattern. If a lookup went through them, merely searching would leave an empty list on every leaf option it passed, which changes what gets printed or serialized afterwards. So the lookups read the list fields directly and treat null as nothing to search. The same goes for the city map: when it is null, findGroup answers null and the field stays null.

For the ids and values I do use the string getters, which turn null into an empty string. That lets an option with no value match a chosen empty string, which is a reasonable reading of an entry that means no restriction. A null among the chosen values matches nothing, because no getter returns null, and an id passed as null finds no group or section for the same reason. An unknown city id simply yields no groups.

Take a group with groupcombine 1 and a section with an empty sectionisspec whose options are 1, with children 11 and 12, and 2 with no children. For the chosen values 12, 99, 12 and 2, the class today offers only the lists, and the caller writes the loops. With the new method the result has two entries: the options 1 and 12, then the option 2 alone. The value 99 is absent and contributes nothing, and the repeated 12 counts once because the values pass through a LinkedHashSet, which also keeps the order of choosing.

If the same group has groupcombine 0, the result is just the options 1 and 12, since the loop stops once something has been found. Setting sectionisspec to 1 while groupcombine stays 1 gives that same single entry. I stop after the first value that resolves and not after the first value given, so the values 99 and 2 still produce the option 2. A stale leading value should not erase a choice that is still valid.

A missing or unfamiliar groupcombine counts as single choice, because only the exact string 1 allows several. That is the cautious direction: it may restore fewer values than hoped, but it never restores a combination the configuration did not permit. For the section flag, likewise, only 1 switches to single choice, and anything else leaves the decision to the group.

I considered having a failed lookup return null throughout, since the screens are used to null checks. For the path methods an empty list is kinder, because iterating over it needs no guard, and it fits one result per value that resolves. For findGroup and findSection there is no neutral object to return, so null is the honest answer there, and findSelectedPaths deals with it internally. It also accepts a null list of values, which is a plausible state when nothing has been chosen yet.

Compatibility is simple. The setters near the new methods keep their bodies, and the screens that call getCityconf and look up a city id go on doing so. The classes declare fixed serialVersionUID values, and static constants and methods add nothing to the serialized state. I also avoid names starting with get or is, so that a bean-style JSON mapper, if one is ever used on these classes, does not mistake the questions for properties.

A test should pin down the two-level path, the preference for the current level using the 10 and 20 example, the dropping of unknown and repeated values, and both ways of ending up with a single result. It should also check that toString on a section whose options have no children reads the same before and after a lookup, since that is the easiest way to catch a return to the lazy getters. One thing still to be checked is whether the server ever sends null entries inside these lists; the lookups assume it does not, as code that loops over them probably does as well.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
         private static final long serialVersionUID = -5698295531136225908L;
 
         /**
+         * groupcombine取值：多选
+         */
+        private static final String COMBINE_MULTIPLE = "1";
+
+        /**
          * id
          */
         private String groupid;
@@ -118,6 +124,35 @@
         public void setGroupdata(List<SectionConfig> groupdata) {
             // Null is allowed; the next getGroupdata call replaces it with a new empty list.
             this.groupdata = groupdata;
+        }
+
+        /**
+         * 该分组是否允许多选
+         *
+         * @return true only when groupcombine is 1
+         */
+        public boolean allowsMultiple() {
+            // A missing or unknown groupcombine counts as single choice.
+            return COMBINE_MULTIPLE.equals(groupcombine);
+        }
+
+        /**
+         * 按id查找筛选项目
+         *
+         * @param sectionid the id to look for
+         * @return the first section with this id, or null if there is none
+         */
+        public SectionConfig findSection(String sectionid) {
+            // Reads the field, so a lookup does not store an empty list as getGroupdata does.
+            if (groupdata != null) {
+                for (SectionConfig section : groupdata) {
+                    if (section.getSectionid().equals(sectionid)) {
+                        return section;
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -141,6 +176,10 @@
          */
         private static final long serialVersionUID = 2493222092540063228L;
         /**
+         * sectionisspec取值：变成单选
+         */
+        private static final String SPEC_SINGLE = "1";
+        /**
          * 筛选项目id
          */
         private String sectionid;
@@ -220,6 +259,25 @@
          */
         public void setSectiondata(List<OptionValue> sectiondata) {
             this.sectiondata = sectiondata;
+        }
+
+        /**
+         * 点击后是否变成单选
+         *
+         * @return true only when sectionisspec is 1
+         */
+        public boolean turnsSingle() {
+            return SPEC_SINGLE.equals(sectionisspec);
+        }
+
+        /**
+         * 按选项值查找选项，包含下级选项
+         *
+         * @param optionvalue the value to look for
+         * @return the options from the top level down to the match, empty if there is none
+         */
+        public List<OptionValue> findOptionPath(String optionvalue) {
+            return OptionValue.findPath(sectiondata, optionvalue);
         }
 
         @Override
@@ -304,6 +362,40 @@
             this.optiondata = optiondata;
         }
 
+        /**
+         * 在选项列表中查找选项值，同级选项优先于下级选项
+         *
+         * @param options     the options to search, may be null
+         * @param optionvalue the value to look for
+         * @return the options from this level down to the match, empty if there is none
+         */
+        private static List<OptionValue> findPath(List<OptionValue> options, String optionvalue) {
+            List<OptionValue> path = new ArrayList<>();
+            if (options == null) {
+                return path;
+            }
+
+            // The whole level is checked before descending, so a match here wins over the same
+            // value nested under an earlier option.
+            for (OptionValue option : options) {
+                if (option.getOptionvalue().equals(optionvalue)) {
+                    path.add(option);
+                    return path;
+                }
+            }
+
+            for (OptionValue option : options) {
+                List<OptionValue> nested = findPath(option.optiondata, optionvalue);
+                if (!nested.isEmpty()) {
+                    path.add(option);
+                    path.addAll(nested);
+                    return path;
+                }
+            }
+
+            return path;
+        }
+
         @Override
         public String toString() {
             // Recurses through optiondata. An option reachable from its own subtree would recurse
@@ -338,6 +430,57 @@
         this.cityconf = cityconf;
     }
 
+    /**
+     * 按城市和id查找筛选分组
+     *
+     * @param cityid  the city to look in
+     * @param groupid the id to look for
+     * @return the first group with this id, or null if the city or the group is unknown
+     */
+    public GroupConfig findGroup(String cityid, String groupid) {
+        List<GroupConfig> groups = cityconf == null ? null : cityconf.get(cityid);
+        if (groups != null) {
+            for (GroupConfig group : groups) {
+                if (group.getGroupid().equals(groupid)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 把已选的选项值还原为配置中的选项
+     *
+     * @param optionvalues the chosen values, may be null
+     * @return one path of options per value found, in the order chosen; unknown values are left
+     * out, and a single choice section gives at most one path
+     */
+    public List<List<OptionValue>> findSelectedPaths(String cityid, String groupid,
+                                                     String sectionid, List<String> optionvalues) {
+        List<List<OptionValue>> paths = new ArrayList<>();
+        GroupConfig group = findGroup(cityid, groupid);
+        SectionConfig section = group == null ? null : group.findSection(sectionid);
+        if (section == null || optionvalues == null) {
+            return paths;
+        }
+
+        boolean multiple = group.allowsMultiple() && !section.turnsSingle();
+        // The set drops repeated values and keeps the order in which they were chosen.
+        for (String optionvalue : new LinkedHashSet<>(optionvalues)) {
+            List<OptionValue> path = section.findOptionPath(optionvalue);
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+            if (!multiple && !paths.isEmpty()) {
+                break;
+            }
+        }
+
+        return paths;
+    }
+
 
     @Override
     public String toString() {
